Callers of the statistics upload cannot tell when a pass is over or whether it worked. The chain of file uploads runs in the background. When a file fails, the failure is only logged and the chain quietly stops. An exception while sending is swallowed without a word. An empty folder also produces no signal at all.

Callers should be able to pass an optional listener that hears exactly once per pass: success with the number of files sent and deleted, or failure with the error that stopped the chain. The existing no-argument call must keep working unchanged.

Today uploadStatistics resets uploadCount, asks getUploadFile for the first non-empty file in the statistics folder, and hands it to uploadFile if there is one. uploadFile counts the file and sends it through HomeManager.uploadStatics with an anonymous OnAsyncResultListener. Its onSuccess either starts the next file from olderList or, after the last one, calls deletOldList. Its onFailure only writes the message to the log. The surrounding catch block is empty. From the outside the method returns immediately, and nothing ever comes back to the caller.

So the caller has no way to know three different things. It cannot tell that the pass finished and the files are gone. It cannot tell that the pass stopped on a failure and the files are still on disk. It cannot tell that there was nothing to send. A screen that triggers an upload, or a test that calls uploadStatistics and wants to check the folder afterwards, has to guess or wait. The swallowed exception is the worst of these. If uploadStatics throws, the chain just ends and even the log stays silent.

What I want is an optional listener on the public entry point that is told exactly once when the pass ends. The file already uses OnAsyncResultListener for upload results, and it fits: onSuccess carries an Object and onFailure carries an error number and a message. Reusing it means callers need no new type, and they can hand over the same kind of listener they already use with HomeManager. I keep uploadStatistics() with no argument and have it delegate with a null listener. The existing call in the test still compiles and behaves as before: no listener, nothing reported, the same chain of uploads and the same deletion at the end.

I considered storing the listener in a field next to olderList and uploadCount, since the rest of the pass state lives there. But a field is overwritten if a second pass is started while the first is still in flight, and the first caller would then never hear back. Passing the listener as a parameter through uploadFile, and capturing it as a final in the anonymous callback, ties each listener to the chain it started. Overlapping passes already share olderList and uploadCount, and that is a separate weakness I am not addressing here. At least the listener stays attached to its own chain.

On success, the useful result is how many files the pass sent and deleted. deletOldList already walks olderList and then clears it, so it knows that number just before clearing. I make it return olderList.size() as it was on entry, and feed that straight into the success notification. Both places that call deletOldList then report the same value. One is the onSuccess branch after the last file. The other is the early branch in uploadFile where uploadCount equals olderList.size() + 1, which the current callers in this class probably never reach, because uploadFile is only entered with uploadCount below the list size. The count is what the pass held, not a check of each delete result. That matches what the existing code considers done: once the last upload succeeds, every file of the pass is treated as handled.

An empty folder should not be silent when someone is listening. When getUploadFile returns null, I report success with 0. That is honest, since nothing needed sending, and it lets a caller treat "done" uniformly. For the no-argument call this changes nothing, because the listener is null. The existing comment saying nothing happens in that case therefore stays true for that overload.

On failure, the inner onFailure keeps its log line and then forwards errorNo and strMsg unchanged to the caller's listener. The chain still stops there, as it does now. The files of that pass, including the ones already sent, remain on disk and are picked up again by the next pass. I state this in the comment on the new overload, so callers know that a failure means retry later, not data lost. The empty catch around uploadStatics now reports a failure too. There is no server error number in that case, so I introduce a public constant with the value -1 for it. Callers can then tell "the request could not even be made" apart from an error the server or network layer reported. The message is ex.getMessage(), which may be null. The listener signature already allows a null String.

There is one trap with the catch block. If uploadStatics calls its callback synchronously, and the caller's listener throws from inside onSuccess, the exception would travel back up into that catch. The listener would then hear a failure right after it heard a success. To keep the "exactly once" promise, I route every notification through two small private helpers. They skip a null listener and catch anything the caller's listener throws, printing the stack trace the way the rest of the file handles exceptions. With that in place, an exception reaching the catch in uploadFile can only come from the upload call itself or from this class's own code.

Here are two concrete cases. Say the folder holds three non-empty files and all three uploads succeed. Today the caller gets nothing, and the files quietly disappear after the third onSuccess. With the listener, after the third success uploadCount is 3, the check uploadCount < olderList.size() is false, deletOldList deletes the three files and returns 3, and the listener's onSuccess receives Integer 3. Now say the second upload fails with some server error number and message. Today the log gets the message and the chain ends. With the listener, it receives onFailure with that same error number and message, no deletion happens, and all three files stay for the next pass.

For an empty statistics folder, or one holding only zero-length files, getUploadFile fills olderList with nothing and returns null. The new overload then calls onSuccess with 0. If uploadStatics throws immediately for the first file, the listener receives onFailure with -1 and the exception's message, and again nothing is deleted.

The class header comment describes the upload sequence, so I extend it with a sentence about the optional listener and what it hears. The comment on deletOldList gains a note that it returns the pass size. Nothing about the stored file format, the folder, the buffering threshold or the writer thread changes. addStatist, exitApp and the save path are untouched, so all the existing statistics calls across the app behave exactly as before.

A test should pin down the behaviour with the folder empty: the listener receives onSuccess with 0, exactly once. With a file present and the upload succeeding, the listener should see the number of files and the folder should be empty afterwards. With a failing upload, it should see onFailure with the forwarded error and the files still present. The existing test that calls uploadStatistics() without arguments should keep passing unchanged.

I do not make the listener run on any particular thread. It is called on whatever thread delivers the HomeManager callback, or on the caller's thread for the empty-folder case. That is the same contract the inner callback already has, and adding thread hopping would pull in a dependency this class does not use.

@@ -5,7 +5,9 @@
  * holding the instance lock appends each entry's JSON and a CRLF to the current file. A new
  * timestamp-named file is started when the current one passes 1 MB. uploadStatistics lists the
  * non-empty files into olderList and sends them in sequence, each success starting the next, then
- * deletes them all after the last succeeds.
+ * deletes them all after the last succeeds. An optional listener given to uploadStatistics hears
+ * once when a pass ends: onSuccess with the number of files sent and deleted, or onFailure with
+ * the error of the file that stopped the chain, in which case the files stay for the next pass.
  */
 package com.galnerex.weitu.app.common;
 
@@ -26,6 +28,11 @@
 
 public class StatisticsManger {
     public static final String Found = "y";
+    /**
+     * Error number passed to an upload listener when sending a file throws before the request
+     * reports a result of its own.
+     */
+    public static final int UPLOAD_ERROR_EXCEPTION = -1;
     private static final String TAG = StatisticsManger.class.getSimpleName();
     /**
      * Compared with >, so the 401st buffered entry triggers a save.
@@ -195,11 +202,24 @@
      * non-empty file.
      */
     public void uploadStatistics() {
+        uploadStatistics(null);
+    }
+
+    /**
+     * Starts the upload chain like uploadStatistics() and tells the listener once when the pass
+     * ends. onSuccess receives an Integer with the number of files sent and deleted, which is 0
+     * when the folder has no non-empty file. onFailure receives the error of the file that stopped
+     * the chain, or UPLOAD_ERROR_EXCEPTION if sending threw; the files of that pass stay on disk.
+     * The listener may be null and is called on the thread that delivers the upload result.
+     */
+    public void uploadStatistics(OnAsyncResultListener listener) {
 
         uploadCount = 0;
         File file = getUploadFile();
         if (file != null) {
-            uploadFile(file);
+            uploadFile(file, listener);
+        } else {
+            notifyUploadSuccess(listener, 0);
         }
     }
 
@@ -244,12 +264,12 @@
      * entries 0 to 2, and after the third success uploadCount is 3, not below 3, so all are
      * deleted.
      */
-    private void uploadFile(File file) {
+    private void uploadFile(File file, final OnAsyncResultListener listener) {
         HomeManager homeManager = HomeManager.getInstall(mContext);
         if (file != null) {
             uploadCount++;
             if (uploadCount == (olderList.size() + 1)) {
-                deletOldList();
+                notifyUploadSuccess(listener, deletOldList());
             } else {
                 try {
                     homeManager.uploadStatics(file, new OnAsyncResultListener() {
@@ -261,15 +281,17 @@
                             // next one.
                             if (uploadCount < olderList.size()) {
                                 File file = new File(olderList.get(uploadCount));
-                                uploadFile(file);
+                                uploadFile(file, listener);
                             } else {
-                                deletOldList();
+                                notifyUploadSuccess(listener, deletOldList());
                             }
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             LogUtils.i(TAG, strMsg);
+                            // The chain stops here and the files of this pass stay on disk.
+                            notifyUploadFailure(listener, errorNo, strMsg);
                         }
 
                         @Override
@@ -278,7 +300,7 @@
                         }
                     });
                 } catch (Exception ex) {
-
+                    notifyUploadFailure(listener, UPLOAD_ERROR_EXCEPTION, ex.getMessage());
                 }
 
             }
@@ -287,14 +309,40 @@
     }
 
     //在上传成功后删除留在本地的旧数据记录
-    private synchronized void deletOldList() {
-        // Deletes every file of the pass, including the last one just uploaded.
+    private synchronized int deletOldList() {
+        // Deletes every file of the pass, including the last one just uploaded, and returns how
+        // many files the pass held.
+        int count = olderList.size();
         for (int i = 0; i < olderList.size(); i++) {
             File file = new File(olderList.get(i));
             file.delete();
         }
         olderList.clear();
-
+        return count;
+    }
+
+    /**
+     * Reports a finished pass; anything the caller's listener throws is caught here so it cannot
+     * turn into a second, failure report.
+     */
+    private void notifyUploadSuccess(OnAsyncResultListener listener, int fileCount) {
+        if (listener != null) {
+            try {
+                listener.onSuccess(Integer.valueOf(fileCount));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUploadFailure(OnAsyncResultListener listener, int errorNo, String strMsg) {
+        if (listener != null) {
+            try {
+                listener.onFailure(errorNo, strMsg);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
